The delay dialog's character counter always reads against 120, and that number is only a label: by this code's own account it does not limit what can be typed, so it can show 130/120. A screen that needs a different allowance has no way to say so. Let the code that builds the dialog choose the maximum length. The input should then hold no more than that, text already filled in should be shortened to fit, and the counter should show the chosen number straight away. Dialogs that choose nothing must behave exactly as they do now.

The number in the counter is a literal. After every text change the watcher takes the length of the input and sets numTv to that length followed by "/120". Nothing in that step looks at whether the length is above 120, and the comment there says outright that the counter does not limit what can be typed. So the dialog states a rule to the user that this code neither enforces nor allows anyone to alter.

There are two needs here and they belong together. A caller should be able to pick the number, and picking it should make it real. Making only the label configurable would just produce a different number that can be overrun. Enforcing only 120 would fix the mismatch but would leave a screen with a shorter or longer allowance without a remedy. One builder method, setMaxLength, can do both, and it suits the chained style in which each setter returns the builder.

I leave the default alone. It would be tempting to enforce 120 for everybody, but that changes what existing callers get: text that goes through today would be cut without their asking. TravelListManagementInfoActivity already keeps a DelaySubmitDialog.Builder in a field, and its dialog should act as before until it opts in. So the new mMaxLength field starts at 120 and feeds only the label, and a length filter is installed only when setMaxLength is called.

For enforcement I prefer the platform's InputFilter.LengthFilter to trimming inside afterTextChanged. Rewriting the text from within the watcher triggers the watcher again and moves the caret while the user is typing. A filter rejects the surplus before it reaches the field, and it applies to typed text, pasted text and text given through setText alike. It also counts in the same units as String.length(), so the counter and the limit cannot disagree about what a character is.

The input may already carry filters, probably from its layout, where a length cap is a common attribute; that still has to be checked. If such a cap exists and I merely append mine, the stricter one wins, and asking for 200 would quietly stay at the old figure. If I replace the whole array, I drop filters that have nothing to do with length. So I copy every filter that is not a LengthFilter into a list, add the new one and set the result. A second call to setMaxLength then also replaces the first limit instead of stacking on it.

Order of calls matters, because a filter acts only on incoming text. If the content is set first and the limit afterwards, text that is too long would simply stay in the field. When the present text exceeds the new limit, I set it again so that it passes through the filters, then put the caret at the end, since setText would otherwise leave it at the start. Using the filter for this rather than cutting the string by hand also avoids splitting a surrogate pair: if the cut would fall inside an emoji, the filter keeps one unit less.

The label needs care as well. The watcher runs only when text changes, so a limit chosen on an empty or short input would not appear until the first keystroke. In that case setMaxLength refreshes the counter directly. When the text is shortened, the watcher fires anyway and does it. Both paths go through a small showCount helper, so the format is written in one place. The watcher's comment also has to change, because it names 120 as the example and denies any limit.

Some values make the difference plain. With 130 characters arriving in the field, the present lines show "130/120"; the new lines show the same if no limit is chosen, and with a limit of 120 the field keeps 120 characters and shows "120/120". With 35 characters and a limit of 200, the present lines can only say "35/120", while the new ones say "35/200" as soon as the method returns.

A limit of zero or less makes no sense for a dialog whose purpose is to collect text. I mark the parameter with IntRange from 1, in keeping with the StringRes annotations the builder already uses, so that lint flags a bad constant. I do not add a runtime exception, as an annotation is enough for a value that will nearly always be written as a literal.

A test should pin down that the default counter still reads against 120 and that no length filter is added without a call. It should also check that limit then content and content then limit give the same text and counter, that an empty input shows the new number at once, that raising an earlier limit really allows longer text, and that an unrelated filter survives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,9 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.BaseDialogFragment;
 import com.hjq.dialog.InputDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *desc:输入弹窗
@@ -79,6 +84,11 @@
             private ImageView mCancelView;
             private Button mConfirmView;
             private TextView numTv;
+            /**
+             * The number after the slash in the counter. It limits the input only once setMaxLength
+             * has been called.
+             */
+            private int mMaxLength = 120;
 
             private InputMethodManager mInputManager;
             /**
@@ -153,10 +163,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every change, including text set through setContent, and
-                        // shows a counter such as "35/120"; it does not limit what can be typed.
-                        int length=s.toString().length();
-                        numTv.setText(length+"/120");
+                        // Runs after every change, including text set through setContent. It only
+                        // shows the counter; a limit on the text is applied by setMaxLength.
+                        showCount(s.toString().length());
                     }
                 });
             }
@@ -205,6 +214,45 @@
             public Builder setHint(CharSequence hint) {
                 mInputView.setHint(hint);
                 return this;
+            }
+
+            /**
+             * Limits the input to maxLength characters and shows that number in the counter. Until
+             * this is called the counter reads against 120 and this builder adds no limit of its
+             * own. Text already in the input is shortened to fit, so the call may come before or
+             * after setContent.
+             */
+            public Builder setMaxLength(@IntRange(from = 1) int maxLength) {
+                mMaxLength = maxLength;
+
+                // A length filter already on the input is replaced, since the stricter of two would
+                // win and a higher limit could never take effect. Other filters are kept.
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : mInputView.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                mInputView.setFilters(filters.toArray(new InputFilter[0]));
+
+                int length = mInputView.getText().toString().length();
+                if (length > maxLength) {
+                    // Filters act only on incoming text, so the present text is set again to pass
+                    // through them. The text watcher then refreshes the counter.
+                    mInputView.setText(mInputView.getText());
+                    mInputView.setSelection(mInputView.getText().length());
+                } else {
+                    showCount(length);
+                }
+                return this;
+            }
+
+            /**
+             * Shows a counter such as "35/120".
+             */
+            private void showCount(int length) {
+                numTv.setText(length + "/" + mMaxLength);
             }
 
             public Builder setContent(@StringRes int id) {
